When the system recreates an activity while the name confirmation dialog is open, the dialog comes back without its listener, because the listener is held only in memory. Pressing continue then closes the dialog and the screen hears nothing. Calling show() again does not help, since it returns early while a dialog is on the screen. A recreated screen should be able to receive the restored dialog's confirm and dismiss reports again, but only for a dialog opened for the same usage, and should learn whether there was one. Existing show() callers must see no difference.

The dialog is a fragment, so the system saves it with its activity and builds it again after a recreation such as a rotation. The listener does not take part in that. It is a plain field filled through setListener, and the file's opening comment says that it lives only in memory and is cleared in onDestroyView and onDestroy. The restored fragment is a new instance, so its listener is null.

For the user this looks like a dead end. The dialog is back with its continue button, and according to the opening comment the button calls onConfirm and then dismisses. With a null listener there is nobody to call, so the dialog closes and the step behind it never starts. The callers I know of are deposit screens, where a confirmation that goes nowhere is especially confusing.

The obvious recovery would be to call show() again from the new activity, but the present code rules it out. show() looks up DLG_TAG first, finds the restored fragment, logs "a dialog is already on the screen" and returns. The dialogListener argument is dropped at that point. The early return is right for its own purpose, since it prevents stacked copies, but it means that no call on this class can connect a listener to a dialog that already exists.

One option is to let show() hand its listener to the existing dialog instead of returning. I decide against that. A second show() while a dialog is open currently leaves the first listener in charge, and a caller that triggers show() twice by accident may depend on that. It would also leave the caller unable to tell whether a dialog was opened or merely adopted. A separate method, reattach, keeps show() as it is and makes the intention explicit.

Another option is to extend ConfirmListener with some restore callback. The callers are Java activities that implement the interface with anonymous classes, so a new method there could force all of them to change, and a default body in a Kotlin interface does not reliably spare Java implementers. It would not solve the problem either, because the object that would receive the callback is exactly what is lost. The interface therefore keeps its two methods.

The usage value deserves attention. show() stores it in the fragment's arguments, and the arguments are restored together with the fragment, so it is the one thing a restored dialog still knows about why it was opened. At present onCreateDialog reads it, but the opening comment says that the layout is the same whatever it is. I use it as the matching key: reattach takes a usage and connects the listener only when the dialog was shown with the same one. An activity that opens the dialog for two purposes then cannot route a confirmation for one of them to the listener of the other.

To compare usages, the fragment has to expose its own. A small shownUsage() returns arguments?.getInt with the default of 10 that onCreateDialog uses today, and onCreateDialog calls it too, so there is one way of reading the value. It still returns null when the arguments are missing, which agrees with the comment above that line. The "usage" key is now relevant to both the writing and the reading side of this feature, so I give it a constant, ARG_USAGE, with the same string. Dialog state that is already saved stays readable.

Take an activity that shows the dialog with usage 10 and is then recreated. Today show(this, listener, 10) in the new activity finds the tag, logs the message and returns, and the fragment's listener stays null. With the new method, reattach(this, listener, 10) finds the same fragment, sees that shownUsage() is 10, sets the listener and returns true. The next press of continue reaches onConfirm in the new activity. If the activity calls reattach with 20 instead, the comparison of 10 with 20 fails, the method returns false and the fragment is left alone.

Both methods need the FragmentManager, and the present lookup is tangled up with the tag check inside one try block. I move the cast and its ClassCastException handling into findFragmentManager, which logs "Can't get fragment manager" and returns null as show() effectively does now. show() then performs the tag check through a safe call. For a context that is not a FragmentActivity, the safe call yields null, the early return is skipped, and the existing fm != null check prevents anything from being shown. The order stays the same too: the tag check still comes before the isDestroyed check.

reattach has to be quiet when there is nothing to attach to, because an activity will probably call it on every onCreate, including the first one. No manager, a destroyed manager, no fragment under the tag, and a fragment with a different or missing usage all give false without opening anything. The safe cast to ConfirmNameDialogFragment also covers some other fragment that happens to use the same tag.

Timing matters, so the method's comment has to state it. The restored fragments are in the manager once super.onCreate() has run, so a call right after it finds the dialog before the user can touch it. A call made before that point would find nothing and return false. If the dialog still has a listener, the new one replaces it. That is what a caller asking to take over would expect, and it is simply what setListener does.

There is one more thing a caller should know. Depending on the library version, DialogFragment probably reports a dismissal while its view is destroyed during a recreation, and the old listener may still be set at that moment. The old activity could then receive onDismiss although the dialog is about to return. I do not want to alter that here, because present callers may clean up in that callback. I do want it written on ConfirmListener, so that nobody takes such an onDismiss as proof that the dialog is gone for good.

A test should show the dialog with usage 10, recreate the activity, call reattach with 10, and check that it returns true and that continue reaches the new listener's onConfirm and then onDismiss. A second test should use a different usage after the recreation, expecting false and no reports to that listener. It is also worth checking that reattach returns false and shows nothing on a first launch, and that a second show() still leaves the first listener in place. The deposit activities gain nothing until they call reattach themselves, which is a separate step.

@@ -5,7 +5,8 @@
  * fragment with the usage argument, the cancelable flag and the listener. The fragment inflates
  * one layout whatever the usage is. onStart wires the button to call onConfirm and then dismiss,
  * and every dismissal reports onDismiss. The listener lives only in memory and is cleared in
- * onDestroyView and onDestroy.
+ * onDestroyView and onDestroy, so a dialog that the system restores with its activity has none.
+ * reattach() gives such a dialog a listener again if it was shown with the same usage.
  */
 package app.confirm
 
@@ -31,7 +32,7 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Every usage value takes the else branch below, including null when arguments are
             // missing, so it does not change the layout.
-            val usage = arguments?.getInt("usage", 10)
+            val usage = shownUsage()
             lateinit var dialog: AlertDialog
             when (usage) {
                 else -> {
@@ -86,24 +87,26 @@
             listener = null
         }
 
+        /**
+         * The usage this dialog was shown with, or null when the arguments are missing. It is read
+         * from the arguments, which the system restores together with the fragment.
+         */
+        fun shownUsage(): Int? {
+            return arguments?.getInt(ARG_USAGE, 10)
+        }
+
         fun setListener(listener: ConfirmListener) {
             this.listener = listener
         }
     }
 
     fun show(context: Context, dialogListener: ConfirmListener, usage: Int) {
-        var fm: FragmentManager? = null
-        try {
-            // A context that is not a FragmentActivity throws here, leaving fm null, so no dialog
-            // is shown.
-            fm = (context as FragmentActivity).supportFragmentManager
-            // The tag lookup stops a second copy being stacked while one is already added.
-            if (fm.findFragmentByTag(DLG_TAG) != null) {
-                Logger.tag(TAG).info("a dialog is already on the screen")
-                return
-            }
-        } catch (e: ClassCastException) {
-            Logger.tag(TAG).info("Can't get fragment manager")
+        val fm = findFragmentManager(context)
+        // The tag lookup stops a second copy being stacked while one is already added. A restored
+        // dialog counts as well; it gets a new listener through reattach(), not here.
+        if (fm?.findFragmentByTag(DLG_TAG) != null) {
+            Logger.tag(TAG).info("a dialog is already on the screen")
+            return
         }
         if (fm != null) {
             if (fm.isDestroyed) {
@@ -111,7 +114,7 @@
             }
             val fragment = ConfirmNameDialogFragment()
             fragment.arguments = Bundle().apply {
-                putInt("usage", usage)
+                putInt(ARG_USAGE, usage)
             }
             // Back press and outside touch can close the dialog only in the two countries checked
             // here.
@@ -122,6 +125,47 @@
         }
     }
 
+    /**
+     * Lets a recreated activity hear from a dialog that the system restored with it. Call it in
+     * onCreate after super.onCreate(), when the restored fragments are back in the manager.
+     *
+     * Only a dialog that was shown with the same [usage] is taken. [dialogListener] then receives
+     * everything the dialog reports from now on, in place of any listener it had before. Nothing
+     * is shown when there is no such dialog.
+     *
+     * @return true if a dialog now reports to [dialogListener]
+     */
+    fun reattach(context: Context, dialogListener: ConfirmListener, usage: Int): Boolean {
+        val fm = findFragmentManager(context)
+        if (fm == null || fm.isDestroyed) {
+            return false
+        }
+        val fragment = fm.findFragmentByTag(DLG_TAG) as? ConfirmNameDialogFragment
+        // A dialog opened for another usage must not confirm to this listener.
+        if (fragment == null || fragment.shownUsage() != usage) {
+            return false
+        }
+        fragment.setListener(dialogListener)
+        return true
+    }
+
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        return try {
+            // A context that is not a FragmentActivity throws here, so there is no manager to
+            // show a dialog in or to find one in.
+            (context as FragmentActivity).supportFragmentManager
+        } catch (e: ClassCastException) {
+            Logger.tag(TAG).info("Can't get fragment manager")
+            null
+        }
+    }
+
+    /**
+     * Receives what the user does with the dialog.
+     *
+     * onDismiss may also arrive while the activity is being recreated with the dialog open. The
+     * dialog then comes back, and the new activity can listen to it through [reattach].
+     */
     interface ConfirmListener {
         fun onConfirm()
         fun onDismiss()
@@ -130,5 +174,6 @@
     companion object {
         const val TAG = "ConfirmNameDlg"
         private const val DLG_TAG = "ConfirmNameDlg"
+        private const val ARG_USAGE = "usage"
     }
 }
